Registering or releasing a CA event client gives no feedback when it fails. If a client's process has already died when it registers, `setClient` still records it in the binder map. The death hook never fires for that client, so the entry is never cleared. Releasing a binder that was never registered, or passing a null binder, is silently ignored.

Both calls should report whether the registration or release actually happened. They should log why when it did not. A failed registration should not leave stale bookkeeping behind, so that lost CA event clients can be diagnosed.

Today `setClient` turns the binder into an `ICaEventClient`, calls `mCallbackList.register(client)` and then unconditionally does `mMap.put(binder, client)`. The return value of `register` is dropped. `RemoteCallbackList.register` returns false when it cannot link to the binder's death, which happens when the client process is already gone. It also returns false after the list has been killed. In either case the list does not hold the client, but the map now does. The map entry normally goes away through `onCallbackDied`, and that hook only runs for callbacks the list actually linked. So a client that was dead on arrival leaves an entry that nothing but an explicit `releaseClient` will ever remove, and a dead client will not call release. The class header promises that the two structures are kept in step, and this is the one path where they drift apart.

`releaseClient` has the mirror problem, though a milder one. A null binder, or one that is not in `mMap`, falls through the `if` and returns nothing. The call to `mCallbackList.unregister(client)` also has its boolean ignored. The service dispatches `addClient`/`removeClient` requests by name to these two methods. The caller has no way to tell a successful release from a no-op, and nothing in the log explains why a client stopped, or never started, receiving CA events.

I want both methods to return a boolean, log a short reason whenever they return false, and never leave a map entry for a client the list does not hold. Changing `void` to `boolean` is source compatible with the existing callers. They use the calls as plain statements inside a `switch` and simply ignore the result. No exception behaviour changes, and a null binder still does nothing to either structure.

I considered throwing instead, for example `IllegalArgumentException` for a null binder or `IllegalStateException` for a failed register. That would change what callers get today, and these calls arrive from remote clients through the common service. An exception there would surface in code that currently tolerates a bad binder. A return value plus a log line gives diagnosability without turning a tolerated case into a failure.

In `setClient`, when `register` fails I also call `mMap.remove(binder)` rather than just skipping the put. `register` probably drops any earlier registration for the same binder before trying to link to its death. A re-registration of a binder that has since died would then leave the list without it while the map still held the old entry. Removing the entry keeps the two consistent whatever the list did. It is harmless if there was no entry, since a dead binder cannot receive events anyway. On success the put happens exactly as before, and the existing comment about a repeated binder replacing its entry stays true.

In `releaseClient` I use the value returned by `mMap.remove(binder)` to decide whether the binder was known. This replaces the separate `containsKey`/`get`/`remove` sequence. If that value is null, the binder was never added, was already released, or the death hook already cleared it. That case is logged and returns false. Otherwise I unregister the client. If `unregister` reports false, the list dropped the client some other way, for instance during a kill. The map entry is already gone, so I log this and still return true, because the binder was registered and no longer receives events. All of this runs under the instance monitor, as before. `onCallbackDied` takes the same monitor, so a release racing a death sees either the entry or its absence, never half of each.

Two examples. First, a client binder whose process died just before `setClient`. Today `register` returns false, the map gains one entry while the list has none, and the call returns silently. Afterwards a warning saying the client could not be registered is logged, the map is left without an entry for that binder, and the call returns false. Second, `releaseClient` called twice with the same live binder. Today both calls return nothing and the second is silently skipped. Afterwards the first returns true, and the second returns false with a "binder … is not registered" warning.

To make the death path visible alongside these messages, `onCallbackDied` logs an informational line when it actually removes a map entry. It keys this off the result of `mMap.remove`, so a client that was already released does not produce a spurious message. The logging uses `android.util.Log` with a class-level tag. That needs a new import and a constant, both within the platform the file already builds on. The header comment is updated to say the two methods now report their outcome.

The event relay methods are untouched. Their broadcast loop, the `RemoteException` handling and the `true` return keep their current behaviour.

A test should pin down four things. Registering a binder that is already dead returns false and leaves no map entry. Registering a live binder returns true. Releasing it returns true the first time and false the second time. Null binders return false from both methods without throwing. The existing add/remove round trip through the common service should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays conditional-access events from CaManager to remote clients over Binder. A single lazily
  * built instance holds a RemoteCallbackList of client callbacks and a binder-to-interface map;
- * setClient and releaseClient keep both in step under the instance lock, and the list's death hook
- * clears map entries for dead clients. Every event method follows one pattern: snapshot the
+ * setClient and releaseClient keep both in step under the instance lock and return whether the
+ * client was registered or released, logging the reason when not; the list's death hook clears
+ * map entries for dead clients. Every event method follows one pattern: snapshot the
  * clients with beginBroadcast, call the same-named client method on each from the last index down,
  * log and skip RemoteExceptions, call finishBroadcast and return true. The CaManager argument is
  * never forwarded; clients receive the type, action and value integers plus any extra object.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.telteren.android.tv.ICaEventClient;
 import com.telteren.android.tvapi.dtv.common.CaManager;
@@ -32,6 +34,7 @@
      */
     private HashMap<IBinder, ICaEventClient> mMap = null;
     private static DeskCaEventListener mListener = null;
+    private static final String TAG = "DeskCaEventListener";
 
     /**
      * Returns the one shared instance, creating it on the first call.
@@ -51,30 +54,63 @@
             @Override
             public void onCallbackDied(ICaEventClient client) {
                 synchronized (DeskCaEventListener.this) {
-                    mMap.remove(client.asBinder());
+                    if (mMap.remove(client.asBinder()) != null) {
+                        Log.i(TAG, "CA event client died, dropped: " + client.asBinder());
+                    }
                 }
             }
         };
         mMap = new HashMap<IBinder, ICaEventClient>();
     }
 
-    public synchronized void setClient(IBinder binder) {
-        if (binder != null) {
-            ICaEventClient client = ICaEventClient.Stub.asInterface(binder);
-            // A repeated binder replaces its entry rather than adding a second one, in both the
-            // list and the map.
-            mCallbackList.register(client);
-            mMap.put(binder, client);
-        }
+    /**
+     * Registers the client behind the binder for CA events.
+     *
+     * @return true if the client is registered afterwards; false for a null binder, or when the
+     *         callback list refuses it because the client process has already died or the list
+     *         has been killed. Nothing is kept in the map in the false cases.
+     */
+    public synchronized boolean setClient(IBinder binder) {
+        if (binder == null) {
+            Log.w(TAG, "setClient: ignoring null binder");
+            return false;
+        }
+        ICaEventClient client = ICaEventClient.Stub.asInterface(binder);
+        // A repeated binder replaces its entry rather than adding a second one, in both the
+        // list and the map.
+        if (!mCallbackList.register(client)) {
+            // The death hook never fires for a client the list did not link, so a map entry
+            // stored now could never be cleared.
+            mMap.remove(binder);
+            Log.w(TAG, "setClient: could not register client " + binder
+                    + ", its process may have died");
+            return false;
+        }
+        mMap.put(binder, client);
+        return true;
     }
 
-    public synchronized void releaseClient(IBinder binder) {
-        // Binders never added, or already cleared by the death hook, are ignored.
-        if (binder != null && mMap.containsKey(binder)) {
-            ICaEventClient client = mMap.get(binder);
-            mCallbackList.unregister(client);
-            mMap.remove(binder);
-        }
+    /**
+     * Stops delivering CA events to the client behind the binder.
+     *
+     * @return true if the binder was registered; false for a null binder or one that was never
+     *         added or has already been cleared by the death hook.
+     */
+    public synchronized boolean releaseClient(IBinder binder) {
+        if (binder == null) {
+            Log.w(TAG, "releaseClient: ignoring null binder");
+            return false;
+        }
+        ICaEventClient client = mMap.remove(binder);
+        if (client == null) {
+            Log.w(TAG, "releaseClient: binder " + binder + " is not registered");
+            return false;
+        }
+        if (!mCallbackList.unregister(client)) {
+            // The list dropped it some other way; the map entry is gone either way.
+            Log.w(TAG, "releaseClient: client " + binder + " was already unregistered");
+        }
+        return true;
     }
 
 	@Override
